The flash effect fades a changed cell through a series of colours running from the configured end colour to the start colour. Today that series stops short of the start colour, and when the two colours are close together it can stay on one colour throughout. The series is also computed again on almost every cell change, although it is meant to be kept and reused. The fade should spread evenly over the configured number of steps and finish exactly on the start colour. A computed series should be reused until a colour or the step count changes.

The flash shows a list of colours that begins at the end colour and moves towards the start colour, one entry per step. Two things go wrong in that part of valueChanged. The list is computed with integer arithmetic that loses precision, and the check meant to reuse an earlier list compares it the wrong way round.

The arithmetic comes first. For each channel the code takes the difference between end and start, divides it by steps as an integer, and subtracts that amount after every colour. The division drops the remainder, and the lost fraction is repeated at each step. The loop also adds the current colour before subtracting, so even a perfect division would leave the last colour one increment away from the start colour.

GTreeTableTest sets thirty steps, red as the decrease start and green as the decrease end, which makes a handy example. The red increment is (0-255)/30, which truncates to -8, and the green increment is 8. The thirtieth colour has had twenty-nine increments applied, so it is red 232, green 23, blue 0. The fade ends on a slightly muddy red instead of the configured one.

Close colours fare worse. With a start of 255, 255, 255 and an end of 255, 255, 230 over thirty steps, the blue increment is (230-255)/30, which is zero. All thirty colours are then 255, 255, 230 and there is no fade at all. Nothing signals this, because the list has the right length and only its content is flat.

The reuse check has a separate fault. It compares the first cached colour with the start colour and the last one with the end colour, while the loop fills the list from the end colour onwards. With green first and red expected, the comparison fails, so the list is rebuilt for each change. The match only succeeds when the two configured colours are the same, which is the one case where there is nothing worth keeping.

I could swap the two comparisons and stop there, but that would not be enough. The last cached colour would be 232, 23, 0 in the example, which still does not equal red. The truncated arithmetic defeats the reuse check even once the order is right, so the two faults have to be solved together. Once the list is guaranteed to end on the start colour, its own first and last entries are a sound key and I need no extra fields to remember what it was built from.

For the arithmetic I prefer to compute each channel directly from its two ends, scaling the difference by the step index over steps minus one and rounding, instead of carrying a running value. Rounding error then never accumulates, and the final index gives the start value itself. In the red and green example the second colour becomes 9, 246, 0 and the thirtieth is exactly 255, 0, 0. In the close example the blue channel starts at 230, is 243 at index fifteen and reaches 255 at the last index.

Keeping running values as floating point would also cure the flat fade, but it would need three more variables and the end would still depend on accumulated sums. A small private method that answers for one channel at one index is easier to reason about, and the loop then just builds a colour from three such answers. The six start and end component variables stay useful as they are.

Dividing by steps minus one makes a single step a special case. Today one step gives a list holding only the end colour, and I keep that by returning the end value directly. The reuse check needs the same awareness: with one step the start colour never appears, so only the end colour has to match. Otherwise a one-step list would never be recognised as reusable unless the two colours were equal.

Working reuse also exposes something the failing check mostly hides, namely the step count. If someone calls setSteps with a different number between two flashes while the colours stay the same, matching on colours alone would hand out a list of the old length. The check therefore compares the list size with steps as well. That covers colours and count together, because two ends and a length fully determine the list. It also corrects the equal-colours case, where the present match ignores the length.

Zero steps deserve care. At present the division by steps throws, and the empty catch at the end of valueChanged swallows it, so no flash starts. With the division gone, an empty list would otherwise go on to the task. I stop explicitly before choosing a list when steps is zero, which keeps the visible outcome without leaning on a swallowed exception. Missing colours still end in the same catch, because reading their components fails as before.

The built colours use only red, green and blue, so a translucent configured colour loses its alpha today, and I leave that alone. The consequence is that such a colour will not equal the opaque entry in the list, and its list is computed again each time. That is wasteful but correct, and changing how transparency is shown is a separate question. The task receives its entries through addAll in every branch, so the kept list is not handed out itself.

The clean-up in destroy is tied to this list too. It walks both lists looking for ColorResolver instances, yet the loop that fills them only ever adds plain Color objects, so there is never anything to destroy. It also relies on a caught null pointer when a direction has never flashed. Setting both fields to null says the same thing plainly, and null is already the state in which the reuse check reports that nothing is available. I also describe the order of the lists at the fields, since a misunderstanding of that order is the root of the failed reuse, and I state in the setSteps comment what the number counts.

A test should pin the contents of the list given to the task: first entry equal to the end colour, last entry equal to the start colour, length equal to the step count. It should cover the close colours above, a single step, and equal colours with a changed step count. For reuse, two changes in the same direction should give entries that are the same Color instances, and changing either colour or the step count in between should give a freshly computed list. Zero steps should still start nothing. The direction of a change and the scheduling call are not part of this work and keep their present logic.

@@ -55,6 +55,10 @@
     
     private int stepDelay;
     
+    /**
+     * The last gradient computed for each direction, in the order it is shown: from the end
+     * colour to the start colour. Null while none has been computed.
+     */
     private List increaseColors;
     private List decreaseColors;
     
@@ -213,7 +217,8 @@
     }
     
     /**
-     * Imposto gli step per il flash
+     * Imposto gli step per il flash, cioe' quanti colori vengono mostrati: il primo e' il colore
+     * finale, l'ultimo (con almeno due step) quello iniziale
      */
     public void setSteps(int st)
     {
@@ -301,16 +306,17 @@
 
         List flashColors=ft.getColors();
         flashColors.clear();
-        // The cached gradient is reused only while its first and last colours still match. The
-        // cache holds end-to-start order, so this match only succeeds when start and end are
-        // equal.
-        if ( ascending && (this.increaseColors!=null)  && this.increaseColors.get(0).equals(increaseStartColor)  && increaseColors.get(increaseColors.size()-1).equals(increaseEndColor)  )
+        // Without steps there is no gradient to show, so no flash starts.
+        if (steps==0) return;
+        
+        // The cached gradient is reused while its two colours and the number of steps still match.
+        if (ascending && isGradientFor(increaseColors,increaseStartColor,increaseEndColor))
         {
             // Possiamo copiare gli schemi gia' calcolati !
             flashColors.addAll(increaseColors);
         }
         else
-        if ( (!ascending) && (this.decreaseColors!=null)  && this.decreaseColors.get(0).equals(decreaseStartColor)  && decreaseColors.get(decreaseColors.size()-1).equals(decreaseEndColor)  )
+        if ((!ascending) && isGradientFor(decreaseColors,decreaseStartColor,decreaseEndColor))
         {
             flashColors.addAll(decreaseColors);
         }
@@ -352,24 +358,12 @@
             }
             
             // Impostare il colore sequence consequentemente
-            int redStep=(endRed-startRed)/steps;
-            int greenStep=(endGreen-startGreen)/steps;
-            int blueStep=(endBlue-startBlue)/steps;
-        
-            int currentRed=endRed;
-            int currentGreen=endGreen;
-            int currentBlue=endBlue;
-
-            Color personalColor;
-            
             for (int i=0;i<steps;i++)
             {
                 // la sequenza parte dal colore finale e procede verso quello iniziale
-                personalColor=new Color(currentRed,currentGreen,currentBlue);
-                theColorArray.add(personalColor);
-                currentRed=currentRed-redStep;
-                currentGreen=currentGreen-greenStep;
-                currentBlue=currentBlue-blueStep;
+                theColorArray.add(new Color(shadeAt(startRed,endRed,i),
+                                            shadeAt(startGreen,endGreen,i),
+                                            shadeAt(startBlue,endBlue,i)));
             }
 
             flashColors.addAll(theColorArray);
@@ -381,6 +375,31 @@
         this.flashTimer.schedule(ft,0L,stepDelay);
         }
         catch (Exception e) {}
+    }
+    
+    /**
+     * Verifica se una sfumatura gia' calcolata vale ancora per i colori passati e per gli step attuali
+     */
+    private boolean isGradientFor (List colors, Color start, Color end)
+    {
+        if (colors==null || colors.size()!=steps) return false;
+        // The list runs from the end colour to the start colour.
+        if (!colors.get(0).equals(end)) return false;
+        // A single step shows the end colour only, so the start colour does not matter.
+        if (steps==1) return true;
+        return colors.get(steps-1).equals(start);
+    }
+    
+    /**
+     * Calcola una componente (rosso, verde o blu) del colore da mostrare allo step indicato
+     */
+    private int shadeAt (int start, int end, int step)
+    {
+        // con un solo step si mostra il colore finale
+        if (steps==1) return end;
+        // Each value is derived from the two ends rather than from the previous step, so rounding
+        // errors do not add up and the last step gives the start value.
+        return end+Math.round((start-end)*step/(float)(steps-1));
     }
     
     private int compare (Object nuovo, Object vecchio)
@@ -537,33 +556,9 @@
         flashTasks.clear();
         sorters.clear();
         
-        try
-        {
-            // A list that was never computed is null. The resulting exception is caught and the
-            // cleanup moves on.
-            for (int i=0,C=increaseColors.size();i<C;i++)
-            {
-                Object color=increaseColors.get(i);
-                if (color==null) continue;
-                if (!(color instanceof ColorResolver)) continue;
-                ((ColorResolver)color).destroy();
-            }
-            increaseColors.clear();
-        }
-        catch (Exception ee) {}
-        
-        try
-        {
-            for (int i=0,C=decreaseColors.size();i<C;i++)
-            {
-                Object color=decreaseColors.get(i);
-                if (color==null) continue;
-                if (!(color instanceof ColorResolver)) continue;
-                ((ColorResolver)color).destroy();
-            }
-            decreaseColors.clear();
-        }
-        catch (Exception ee) {}
+        // The gradients hold plain colours only, so dropping them is enough.
+        increaseColors=null;
+        decreaseColors=null;
         
     }
 
